When a beneficiary record has no name or identification, its row in the list shows empty space for the name and "CC. null" for the identification. Rows should say in Spanish that the value is missing, so users can recognise an incomplete record. Complete records must look as they do today.

The problem is in `bind`, which passes missing data straight to the views. `NombresPersona` is read with safe calls, so a null name gives a null `capitalizedName`, and both name views are set to null and appear empty. `Identificacion` goes directly into a string template, and Kotlin renders a null there as the word "null". A record with neither value therefore shows two empty names and "CC. null", which looks like a programming fault instead of incomplete data.

I want the row to state what is missing. Skipping such beneficiaries would hide a record that the user may need to notice, so the row stays and only its texts differ. The name message has to be applied after the title-casing step. If it replaced the name earlier, "Sin nombre" would pass through the same conversion and come out as "Sin Nombre" in one view only. The prefix "CC. " is already written in the code, so I keep the two messages there as well, as constants, because the name message is needed in both name views.

Blank values need the same treatment as null: a name of three spaces is as unreadable as no name, and an empty identification currently leaves a bare "CC. ". The class of `Identificacion` still has to be checked, since it may be text or a number, so I convert it with a safe `toString()` before testing for blank. That works for both and keeps a null as null. I do not trim values that are present, because that would alter the text of valid records.

With a null name and a null identification, the row will show "Sin nombre" in both name views and "Sin identificación" below. With "ANA PEREZ" and 123, it shows "ANA PEREZ", "Ana Perez" and "CC. 123" both before and after. A test should pin down null, empty and whitespace-only values for each field separately, plus one complete record. The class comment describes the row texts, so it should mention the messages too.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of beneficiaries to rows that show the name as given, a title-cased copy, and
- * the identification prefixed with "CC.". A tap on the row calls onItemClick with that row's
+ * the identification prefixed with "CC.". A name or identification that is null or blank is
+ * replaced by a short message. A tap on the row calls onItemClick with that row's
  * beneficiary. The action icon forwards its tap to the row, so both reach the same callback.
  */
 package com.ixnerio.customers.Views.Adapters.MedicalAppointments
@@ -46,16 +47,20 @@
         private val actionView: ImageView = itemView.findViewById(ItemIds.action_icon)
 
         fun bind(beneficiary: Beneficiaries) {
+            // Un valor en blanco se trata igual que uno ausente
+            val fullName = beneficiary.NombresPersona?.takeIf { it.isNotBlank() }
+            val document = beneficiary.Identificacion?.toString()
+
             // Formatear el nombre capitalizado
-            val capitalizedName = beneficiary.NombresPersona?.lowercase(Locale.getDefault())?.split(" ")?.joinToString(" ") {
+            val capitalizedName = fullName?.lowercase(Locale.getDefault())?.split(" ")?.joinToString(" ") {
                 it.replaceFirstChar { char ->
                     if (char.isLowerCase()) char.titlecase() else char.toString()
                 }
             }
 
-            capitalizedNameView.text = capitalizedName // Mostrar el nombre capitalizado
-            nameView.text = beneficiary.NombresPersona // Mostrar el nombre original
-            documentView.text = "CC. ${beneficiary.Identificacion}"
+            capitalizedNameView.text = capitalizedName ?: MISSING_NAME // Mostrar el nombre capitalizado
+            nameView.text = fullName ?: MISSING_NAME // Mostrar el nombre original
+            documentView.text = if (document.isNullOrBlank()) MISSING_DOCUMENT else "CC. $document"
 
             // Acción de click para el ícono
             actionView.setOnClickListener {
@@ -71,6 +76,11 @@
             // Reenvía el click a la fila completa
             itemView.performClick()
         }
+
+        private companion object {
+            const val MISSING_NAME = "Sin nombre"
+            const val MISSING_DOCUMENT = "Sin identificación"
+        }
     }
 
 }
